On the size-picker screen, the photo list can tell the host how many photo/product pairs have a low-resolution problem, but not which cards they belong to. In a long order, the host can say that some prints may come out poorly, yet it cannot take the customer to them.

The host should be able to ask for the list position of a flagged card and carry on from there to the next one, with a clear answer when none remains. Photos whose flagged size has no copies ordered should be passed over. The existing count must stay as it is.

The adapter records low-resolution problems in lowResWarningSet, and the only thing it offers from that set is its size, through getNumberOfLowResWarningsShown. The entries are strings built from a photo id and a product id, for example "orderItem:31|product:12". A host that reads a count of 2 learns that two pairs are affected, but it has no way back from that number to a card. The information needed to find the card is already in the adapter, because orderItems is indexed by adapter position and each order item carries its photo and line items.

I want one query that returns an adapter position, since a position is what a RecyclerView host needs for scrolling. findLowResWarningPosition takes a starting position, 0 by default, and returns the first match at or after it, or RecyclerView.NO_POSITION when there is none. The starting position lets the host step through several cards by passing the last result plus one. Handing out the strings themselves would make the host parse a private key format, and a list of order items would leave it to work out the positions on its own.

The set can stay a set of strings. I considered a map from key to order item, but the key holds the photo id, so two order items sharing a photo and a product would overwrite each other in the map. Walking orderItems and asking whether each item has a flagged line item finds both cards and gives the results in list order without sorting. The scan is linear in the number of line items, which is fine for something that probably runs on a tap.

The lookup has to build exactly the same key that checkIfProductIsLargeEnough stores. At present the string is written out twice there, once for add and once for remove. A third copy would be easy to get subtly wrong, and a mismatch would make the search silently find nothing. So I move the format into lowResWarningKey and use it for add, remove and lookup. The text of the key does not change, so the count keeps its present value in every case.

Take five order items where the one at position 3 has photo id 31 and a line item for product 12 with quantity 2, and the photo is too small for that product. After its check the set holds "orderItem:31|product:12", and today the host can only read the count, 1. With the new query, a call without arguments returns 3, and a call starting from 4 returns NO_POSITION, which is -1. The count is still 1.

Quantity needs its own condition in the search. The set is corrected only when checkIfProductIsLargeEnough runs again for that pair, so an entry can outlive a change in quantity. If product 12 in the example drops to 0 copies before another check, the key is still present and the count is still 1, but hasLowResWarning requires quantity > 0 and the search skips position 3. A host should therefore treat NO_POSITION as a normal answer even when the count is positive. Changing the count to match would alter what existing callers get, so I leave it alone.

Other bounds follow from the loop. A negative start is raised to 0, so passing NO_POSITION itself begins at the top, and a start at or past the end gives an empty range and NO_POSITION. When the remote setting is off, the check returns before touching the set, so nothing is added and nothing is found. Cards that have not been checked yet cannot be found either, just as they are missing from the count. The result names a card and not a size, so a card that currently displays another size may not show its warning when the host scrolls to it; I state in the comment that the match concerns an ordered size.

Tests should pin the first match, continuing past it, and the empty answer after the last match. They should also cover a flagged line item whose quantity falls to 0, two order items sharing one photo and product, and a start that is negative or beyond the list. One more case should confirm that getNumberOfLowResWarningsShown still counts a shared pair once.

@@ -6,7 +6,7 @@
  * that same card. Thumbnails for plain cropable photos may run asynchronous face detection, and
  * its callbacks check that the card still shows the same order item before touching it. A
  * low-resolution check runs after most thumbnails and keeps a set of flagged photo/product pairs
- * for the host to count.
+ * for the host to count; the host can also ask for the positions of the cards they belong to.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.newproductpicker
 
@@ -114,6 +114,23 @@
      */
     fun getNumberOfLowResWarningsShown(): Int {
         return lowResWarningSet.size
+    }
+
+    /**
+     * Finds the first card at or after fromPosition whose photo is ordered in a size that failed
+     * the size check, so the host can scroll to it. Pass the last result plus one to get the next
+     * card. Returns RecyclerView.NO_POSITION when there is none.
+     *
+     * Cards that have not been checked yet are not found, just as they are not counted.
+     */
+    fun findLowResWarningPosition(fromPosition: Int = 0): Int {
+        for (position in fromPosition.coerceAtLeast(0) until orderItems.size) {
+            if (hasLowResWarning(orderItems[position])) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -372,6 +389,20 @@
     }
 
     /**
+     * The quantity is checked here as well, since a flagged pair stays in the set until its next
+     * size check even if its quantity has dropped to zero.
+     */
+    private fun hasLowResWarning(orderItem: OrderItem): Boolean {
+        return orderItem.lineItems.any {
+            it.quantity > 0 && lowResWarningSet.contains(lowResWarningKey(orderItem, it.product))
+        }
+    }
+
+    private fun lowResWarningKey(orderItem: OrderItem, product: Product): String {
+        return "orderItem:${orderItem.photo.id}|product:${product.id}"
+    }
+
+    /**
      * Returns at once when the remote setting is off, leaving the warning view and
      * lowResWarningSet untouched.
      */
@@ -406,13 +437,9 @@
         // add the warning set when the photo is not large enough,
         // and the photo is selected
         if (lineItem.quantity > 0 && !photoLargeEnoughForProduct) {
-            lowResWarningSet.add(
-                    "orderItem:${orderItem.photo.id}" +
-                            "|product:${selectedProduct.id}")
+            lowResWarningSet.add(lowResWarningKey(orderItem, selectedProduct))
         } else {
-            lowResWarningSet.remove(
-                    "orderItem:${orderItem.photo.id}" +
-                            "|product:${selectedProduct.id}")
+            lowResWarningSet.remove(lowResWarningKey(orderItem, selectedProduct))
         }
     }
 
